The ROLE handling takes role text exactly as it arrives. A role with stray spaces is written and compared with those spaces still in it. A blank role from the sync side leaves an empty ROLE property on the card instead of clearing it. Every incoming role also marks the contact as changed, even when it equals the role already held, which causes needless card rewrites.

Role text should be trimmed, from the card and from the sync side, and a blank role should count as no role, so the ROLE line is dropped. Receiving the same role again should not count as a change.

Today the entity stores the role verbatim in two places. The constructor copies `((TextEntity) entity).getText()` straight into `role`. `addChild` copies `((Mailed) element).getMailbox()` straight into `role` and then sets `changed = true` without a condition. `writeToCard` acts on `changed`: it removes the tracked ROLE property if there is one, and adds a fresh one only when `role != null`. `getParameter` is the fixed prefix plus `role`, and both `isCompatible` and `matches` rest on equality of that string.

This has three visible effects. First, whitespace travels everywhere. A sync mailbox of "  Lead " yields a ROLE property with text "  Lead ", and a parameter ending in ":  Lead ". Second, an empty mailbox is not null, so the `role != null` branch still creates a ROLE property with empty text. That property carries no information but stays on the card. Third, because `addChild` flags a change unconditionally, sending the role "Lead" to an entity that already holds "Lead" makes the next `writeToCard` remove and re-add the same property and return true. The caller then probably treats the contact as modified.

The feature I want is role normalisation plus change detection. I add one private static helper, `normalizeRole`, that returns null for null input and otherwise trims the text. It returns null when nothing is left, and the trimmed text otherwise. Both entry points use it. The constructor stores the normalised card text, and `addChild` normalises the incoming mailbox before it compares it. Doing this at the two entry points means every later use of `role` sees clean text: `writeToCard`, `getMailbox` and `getParameter`. I do not have to touch `writeToCard` itself. The blank case falls naturally into the existing null path, which removes the old property and adds nothing.

In `addChild` I compare the normalised value against the current `role` with a null-safe check. I only assign and set `changed` when they differ. I considered keeping the unconditional flag and only normalising, but then resending an unchanged role still rewrites the card, and that is half of the awkwardness. I also considered comparing inside `writeToCard` against the text of the tracked `TextEntity`. That would mean re-reading the property and handling the case where `entity` is null. Keeping the comparison in `addChild`, where the new value arrives, is simpler and matches how `changed` is already used. If `changed` was already true from an earlier call, the skipped assignment leaves it true, so no pending write is lost. The cast to `Mailed` still happens before the comparison, so a wrong element type fails exactly as before.

Two examples. A mailbox of "  Lead " on a fresh entity: today `role` becomes "  Lead ", the card gets "ROLE:  Lead " and `getParameter` ends with ":  Lead ". With normalisation `role` becomes "Lead", the card gets a ROLE with text "Lead", and the parameter is "org.dmfs.sync.entities.contacts.SyncOrganization:Lead". Second, an entity loaded from a card with ROLE "Lead" then receives an empty mailbox. Today `role` becomes "", the old property is removed and an empty ROLE is added. Now `role` becomes null, `changed` is set because null differs from "Lead", and `writeToCard` removes the ROLE and adds nothing. That card ends without a ROLE line.

One thing a caller will notice is `getParameter` for entities loaded from cards with padded role text. It now reflects the trimmed role, so " Lead " and "Lead" give the same parameter. Matching still compares against `anotherEntry.getParameter()`. A sync element whose own parameter keeps the padding would probably still not match. I leave that alone, because the other side builds its own parameter, and normalising it here would reach beyond this class. The other visible difference is that `writeToCard` can now return false after an `addChild` that delivered the current role.

A card whose ROLE text is only whitespace now loads with a null role. If nothing else touches the entity, the card keeps its whitespace-only property, because loading does not mark a change. I think that is right: reading a card should not by itself cause a write. The next real change or deletion goes through the tracked `entity` reference as before. Likewise a card ROLE of " Lead " that receives "Lead" is seen as unchanged, and the padded text stays on the card until a real change arrives. That is consistent with not rewriting on read.

Several comments become false and need mending. The file header says `addChild` marks the entity changed, and now it does so only on a real difference. It should also say that text is trimmed and blanks count as no role. The constructor's doc should mention trimming. The `writeToCard` doc should say a null or blank role clears the ROLE. The example comment in `getParameter` should show a padded input producing the trimmed parameter. I give `addChild` a short doc of its own describing the comparison.

A test should pin down several cases. A padded mailbox writes trimmed text. An empty or whitespace-only mailbox removes an existing ROLE and adds none. Delivering the same role twice leaves `writeToCard` returning false after the first write has been flushed. A null mailbox on an entity holding a role still clears it. A whitespace-only card ROLE loads with `getMailbox()` returning null. A padded card ROLE reports a parameter without the padding.

The registration of this class for `Mailed` under "ROLE" is unaffected. The constructors, `getMailbox`, and the overridden signatures keep their names and types, so nothing outside needs adjusting.

@@ -1,9 +1,10 @@
 /*
  * Keeps a contact's role text and moves it between a vCard ROLE property and the sync side's
  * Mailed elements. The constructor reads the text, addChild takes it from a sync element and marks
- * the entity changed, and writeToCard replaces or removes the tracked ROLE property. The role text
- * is part of getParameter, so compatible entries already have equal roles and matches needs no
- * further check.
+ * the entity changed only when the role really differs, and writeToCard replaces or removes the
+ * tracked ROLE property. Role text is trimmed on the way in and a blank role counts as no role. The
+ * role text is part of getParameter, so compatible entries already have equal roles and matches
+ * needs no further check.
  */
 package org.dmfs.vcardadapter.entity;
 
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * Rejects other property names, and a ROLE that is not a TextEntity fails the cast.
+	 * Rejects other property names, and a ROLE that is not a TextEntity fails the cast. The text is
+	 * trimmed, and a ROLE with blank text is loaded as no role.
 	 */
 	public RoleEntity(PropertyWrapper entity) throws IOException, DecodeException, MissingValueException
 	{
@@ -50,21 +52,30 @@
 	        throw new IOException("can not load contact");
 	    }
 	    
-		role = ((TextEntity) entity).getText();
+		role = normalizeRole(((TextEntity) entity).getText());
 		this.entity = (TextEntity) entity;
 	}
 
+	/**
+	 * Takes the role from a Mailed sync element. Surrounding whitespace is dropped and a blank
+	 * mailbox clears the role. The entity is only marked changed when the resulting role differs
+	 * from the current one, so receiving the same role again does not rewrite the card.
+	 */
 	@Override
 	public final void addChild(Element element)
 	{
-	    role = ((Mailed) element).getMailbox();
-	    changed = true;
+	    String newRole = normalizeRole(((Mailed) element).getMailbox());
+	    if (role == null ? newRole != null : !role.equals(newRole))
+	    {
+	        role = newRole;
+	        changed = true;
+	    }
 	}
 
 	/**
 	 * Returns true whenever changed or deleted was set, and clears both flags. A change removes
-	 * the old ROLE and adds a new one only for a non-null role, so a null role clears it from the
-	 * card.
+	 * the old ROLE and adds a new one only for a non-null role, so a null or blank role clears it
+	 * from the card.
 	 */
 	@Override
 	public final boolean writeToCard(VCard vCard) throws PropertyException
@@ -130,9 +141,23 @@
 	@Override
     public final String getParameter()
 	{
-    	// The prefix plus the role text: the role "Lead" gives
-    	// "org.dmfs.sync.entities.contacts.SyncOrganization:Lead", and a null role gives a
+    	// The prefix plus the trimmed role text: the role " Lead " gives
+    	// "org.dmfs.sync.entities.contacts.SyncOrganization:Lead", and a null or blank role gives a
     	// trailing "null".
     	return "org.dmfs.sync.entities.contacts.SyncOrganization:" + role;
 	}
+
+	/**
+	 * Trims the given role text and returns null when nothing remains, so that a blank role
+	 * counts as no role at all.
+	 */
+	private static String normalizeRole(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
